On the merchant dashboard, tapping the order management entry does nothing until the business report has loaded, even though the order list never uses anything from that report. Only the store and goods entries need the storeId that the report supplies, but a single early-return guard treats all three entries alike. The report endpoint is also spelled out twice, once in the request and once in the reply check. The click logic should state plainly which entries wait for the report, the order list should open at any time, and the endpoint should have one definition.

Today `onViewClicked` opens with `if (businessVo == null) return;` and only then switches on the view id. The comment above that guard explains why it exists: two of the three targets need `businessVo.storeId`. The third target, `R.id.ll_order_manage`, calls `OrderListActivity.getIntent(_mActivity)` and reads nothing from `businessVo`. The comment on that case even says the order list opens without a storeId. The guard still sits in front of it, so a tap on order management before the report arrives is silently dropped.

The cause is the shape of the method. One guard covers every branch because it was placed above the switch, and the comments then have to explain the mismatch. The condition belongs to two branches only. If it stays on all three, the next reader has to work out from the comments which clicks depend on the report and which do not.

I can see three ways to fix this. I could copy a `businessVo != null` check into the store and goods cases, but that repeats the same condition twice. I could add a small predicate method, but that adds a name for a one-line check. The simplest option is to deal with the order list first, since it has no precondition: when the id is `ll_order_manage`, start `OrderListActivity` and return. The existing `if (businessVo == null) return;` can then stay exactly as it is, in front of a switch that holds only the two cases that read `storeId`. Each branch is then covered by exactly the condition it needs, and the guard's comment tells the truth without any caveat.

The second weakness is the endpoint string. `"materialStore/getCommodityReport"` is written once in `getBusinessTable`, where the request is sent, and again in `showContentView`, where `url.contains(...)` decides whether a reply is the report. If someone edits one of the two literals and forgets the other, the request still goes out but the reply is ignored. `processBusinessTable` would never run and the dashboard would stay empty. I will define a private static final constant next to the `businessVo` field and use it in both places. The value does not change, so the request path sent to the server stays the same, and `showContentView` matches the same replies it matches now.

Here are two concrete cases. Suppose the fragment has just loaded, the report request is still in flight, and `businessVo` is null. Tapping `ll_order_manage` currently returns at the guard and nothing happens. With the new structure it starts `OrderListActivity.getIntent(_mActivity)` at once. Tapping `ll_goods_manage` at the same moment returns at the guard in both versions. Now suppose the report has arrived and set `businessVo`. Tapping `ll_goods_manage` starts `GoodsManageActivity.getIntent(_mActivity, businessVo.storeId)` in both versions, and `ll_store_mange` likewise starts `StoreManageActivity` with the same storeId.

Some edge cases still need to be checked. `@OnClick` binds only three ids, and the order list branch returns before the switch, so the new switch cannot receive `ll_order_manage` any more, and no fall-through case is lost. An `ACCOUNT_STORE_CHANGE` reload does not reset `businessVo` to null. `processBusinessTable` simply overwrites it when the new report arrives, so after the first load the store and goods entries keep using the previous storeId until the reply comes in. That is the same as today, and this work does not touch it. The order list branch never touched `businessVo` before, and it does not now.

Several comments become false and need mending. The file header says the entry clicks do nothing until a report has arrived. That now applies only to the store and goods entries, and the header should say the order list opens at any time. The javadoc on `businessVo` says `onViewClicked` uses the null value to ignore early clicks. It should narrow that to the store and goods entries. The comment above the guard can drop its reasoning about "two of the three targets", because only those two remain below it. The comment on the order list case moves with it and should now say why it runs first.

For callers, the only visible difference is the order list opening before the report loads. `ServerActivity` still builds the fragment with `newInstance()`, and nothing about construction changes. The merchant jobs test refers only to the class. The publish jobs test opens goods management through `R.id.ll_goods_manage` and expects `GoodsManageActivity`. That path still goes through the same guard and the same `getIntent(_mActivity, businessVo.storeId)` call, so it behaves as before once the report is present.

A test should pin down the new split. It should tap order management before any report is delivered and expect `OrderListActivity` to start. It should tap store and goods management before the report and expect no activity to start. After a report with a known storeId is delivered, it should tap store and goods management and expect each screen to open with that storeId. A check that `showContentView` ignores replies from other URLs and handles the report URL would also guard the constant against drift.

I am keeping `processBusinessTable`, `onSupportVisible`, `onDestroyView` and the account-change subscriber as they are. Their logic is not duplicated, and changing them would widen this work beyond the click guard and the shared endpoint.

@@ -1,8 +1,9 @@
 /*
  * Merchant dashboard: loads one report for the current user and shows the name, avatar, order
  * counts and turnover totals from it. The report also supplies the storeId that the store and
- * goods management screens need, kept in businessVo, so the entry clicks do nothing until a report
- * has arrived. An ACCOUNT_STORE_CHANGE event reloads the report. The status bar is set up with
+ * goods management screens need, kept in businessVo, so those two entries do nothing until a
+ * report has arrived; the order list entry opens at any time. An ACCOUNT_STORE_CHANGE event
+ * reloads the report. The status bar is set up with
  * ImmersionBar each time the fragment becomes visible and released in onDestroyView.
  */
 package cn.seltavex.design.module.server.business;
@@ -62,9 +63,14 @@
     TextView tvYesterdayTotal;
     /**
      * Stays null until the first report arrives, and onViewClicked uses that to ignore early
-     * clicks.
+     * clicks on the store and goods entries.
      */
     private ServerBusinessVo businessVo;
+    /**
+     * Endpoint of the merchant report, shared by the request in getBusinessTable and the reply
+     * check in showContentView so the two cannot drift apart.
+     */
+    private static final String URL_BUSINESS_REPORT = "materialStore/getCommodityReport";
 
     public static ServerBusinessFragment newInstance() {
         return new ServerBusinessFragment();
@@ -106,7 +112,7 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        if (url.contains("materialStore/getCommodityReport")) {
+        if (url.contains(URL_BUSINESS_REPORT)) {
             // Only the report URL is handled; any other reply is ignored.
             processBusinessTable((ServerBusinessVo) dataVo);
         }
@@ -130,13 +136,18 @@
         presenter.setNeedDialog(false);
         // The params carry only what putUserId adds; no storeId is sent, because the store comes
         // back inside the report.
-        presenter.doPutJsonCustomer("materialStore/getCommodityReport", new RequestParams().putUserId().get(), ServerBusinessVo.class);
+        presenter.doPutJsonCustomer(URL_BUSINESS_REPORT, new RequestParams().putUserId().get(), ServerBusinessVo.class);
     }
 
     @OnClick({R.id.ll_store_mange, R.id.ll_goods_manage, R.id.ll_order_manage})
     public void onViewClicked(View view) {
-        // Clicks before the first report are dropped, because two of the three targets need
-        // businessVo.storeId.
+        if (view.getId() == R.id.ll_order_manage) {
+            // The order list needs no storeId, so it opens even before the first report.
+            startActivity(OrderListActivity.getIntent(_mActivity));
+            return;
+        }
+
+        // The remaining entries need businessVo.storeId, so they wait for the first report.
         if (businessVo == null) return;
 
         switch (view.getId()) {
@@ -145,10 +156,6 @@
                 break;
             case R.id.ll_goods_manage:
                 startActivity(GoodsManageActivity.getIntent(_mActivity, businessVo.storeId));
-                break;
-            case R.id.ll_order_manage:
-                // The order list opens without a storeId, unlike the other two entries.
-                startActivity(OrderListActivity.getIntent(_mActivity));
                 break;
         }
     }
